Cancelling an HttpTask does not stop its request. cancel only raises the flag. A task cancelled before it runs still opens a connection and sends its GET or POST. A task cancelled while the request is in flight still waits for the full response, then calls onSuccess and re-enqueues the callback. The only way to interrupt it is release.

Cancellation should take effect:
- A cancelled task should send nothing.
- An in-flight request should be abandoned promptly.
- No callback method should run once the task is cancelled.

Runs that are never cancelled must behave exactly as today, including the onFailure reports and rethrows.

Today runTask checks the callback and its url, creates a DefaultHttpClient, builds either an HttpGet or an HttpPost, stores it in the public request field and calls execute. A thrown exception goes to onFailure and is rethrown. A status other than 200 becomes an exception with the text "Http response code is : " plus the code, which is reported and thrown the same way. Otherwise the entity bytes go to onSuccess, and the callback is enqueued on the TaskDispatcher, which is then woken.

cancel sets this.cancelled = true and nothing else. Its own comment says an in-flight request is only aborted by release. Nothing in runTask reads the flag. So cancellation means nothing to this task's actual work.

Two cases show the gap. First, take a task whose cancel runs before runTask reaches the network. Today the client is still built, the request is still sent, and on a 200 reply onSuccess still runs and the callback is still enqueued. Second, take a task cancelled while execute is blocked on a slow server. Today execute keeps waiting until the reply or a socket error arrives, and then the usual callbacks fire as if nothing had happened.

With the new lines, the first case returns from runTask before a client exists. Nothing is sent and no callback method runs. In the second case, cancel aborts the stored request. The blocked execute then throws. The catch sees that the task is cancelled and returns quietly, so it neither calls onFailure nor rethrows.

The main design question is how to close the race between building the request and a concurrent cancel. cancel runs on another thread, probably the dispatcher's or a caller's, while runTask runs on the worker. If runTask published the request and later checked the flag, or the other way round, there is a window. A cancel landing inside it would see no request to abort, and runTask would then execute anyway.

I therefore add a private lock object. Setting the flag and reading the request happen under that lock in cancel. Checking the flag and publishing the request happen under the same lock in runTask, in a small helper that returns false when the task is already cancelled. Either cancel sees the published request and aborts it, or runTask sees the flag and never calls execute.

The abort call itself happens outside the lock. That way a slow abort cannot hold up the worker's flag checks. Reading the flag under the same lock also gives visibility across threads. I cannot rely on the field in BaseTask being volatile, and it probably is not.

A tempting alternative is to reuse release, since it already aborts the request. But release also drops the client and calls super.release(), which probably frees task state the dispatcher still expects to own. Cancelling should not tear the task down. So cancel gets its own abort of the request. release keeps doing what it does, but now reads request under the same lock so the two paths agree.

I also considered checking the flag only once, at the top of runTask. That would fix the first case but not the second. Long reads are exactly where cancellation matters, so the checks sit at every point where the worker could otherwise report:
- before the client is created;
- when the request is published;
- in the catch around execute;
- right after execute returns, before the status check, so a late non-200 reply is not reported either;
- around reading the entity bytes;
- once more between reading and onSuccess, because reading a large body can take a while.

Splitting the success block needs care. Today one try wraps reading the entity, onSuccess, enqueue and wakeUp, and any exception in there reaches onFailure. I split it into two tries. The first wraps reading the entity and swallows an exception only if the task is cancelled, since an abort during the read throws from there. The second wraps onSuccess, enqueue and wakeUp and reports every exception as before. An exception thrown by onSuccess itself is never mistaken for a cancellation, even if cancel happens to arrive at the same moment.

For a task that is never cancelled, the order and content of calls stays identical:
- onFailure then rethrow for a failed execute;
- the same status message for a non-200 reply;
- onFailure then rethrow for a failed read;
- onSuccess, enqueue and wakeUp on success, with onFailure still able to follow onSuccess if onSuccess or the dispatcher throws.

The comment claiming one block covers all of this becomes false and has to be rewritten.

Some edge cases need stating. If cancel arrives after execute has produced its response but before the status check, runTask returns. Because cancel aborted the request, the connection is probably released rather than leaked. If the request is published and cancel lands just before execute starts, abort is called on a request that has not run yet. In the client version used here, execute then probably fails with an IOException saying the request was already aborted, which the catch swallows because the flag is set. That still needs checking on the target runtime. If a genuine network error coincides with a cancel, it is swallowed. That is acceptable, since nobody wants to hear from a cancelled task.

A cancelled task now also leaves request null when cancellation wins the race, which release already handles. The public fields keep their names, and request stays public. The existing construction and enqueue of an HttpTask by callers compiles and behaves exactly as before.

Several other places must follow. The class comment has to mention that cancel aborts and silences the task. The comment in cancel has to stop saying that only release aborts. runTask needs its local request variable so the cast on this.request disappears, with the POST built on a local HttpPost before it is published.

super.runTask() may itself look at the flag, probably without affecting any of this. The dispatcher may also skip cancelled tasks before running them. The early check costs nothing if it does.

Tests should pin down these points:
- A task cancelled before runTask sends nothing and calls neither onSuccess nor onFailure.
- Cancelling while execute blocks against a slow local server makes runTask return promptly with no callback and no exception.
- A successful run still calls onSuccess and enqueues the callback.
- A 404 still produces onFailure with "Http response code is : 404" and rethrows it.
- An exception thrown inside onSuccess still reaches onFailure and is rethrown.

@@ -5,7 +5,8 @@
  * byte array. A thrown error or a status other than 200 calls onFailure and is rethrown to the
  * caller of runTask. On success the response bytes go to onSuccess, and the callback is then
  * enqueued on the TaskDispatcher, which is woken. release aborts any request built so far and
- * drops the client.
+ * drops the client. cancel aborts an in-flight request as well; once a task is cancelled it sends
+ * nothing more, and neither onSuccess nor onFailure runs for it, nor is the callback enqueued.
  */
 package com.igexin.push.net.http;
 
@@ -30,6 +31,8 @@
     public HttpCallback callback;
     public HttpClient client;
     public HttpRequestBase request;
+    // Guards the cancelled flag together with request, so cancel and runTask cannot miss each other.
+    private final Object requestLock = new Object();
 
     public HttpTask(HttpCallback httpCallback) {
         super(0);
@@ -44,27 +47,45 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             // If the callback or its url is null, nothing is sent and no callback method runs.
             if (this.callback != null && this.callback.url != null) {
+                // A task cancelled before it starts sends nothing and runs no callback method.
+                if (isCancelledNow()) {
+                    return;
+                }
                 this.client = new DefaultHttpClient();
                 HttpResponse httpResponse = null;
                 try {
+                    HttpRequestBase newRequest;
                     // When both bodyStream and body are set, the stream wins and body is ignored.
                     if (this.callback.body == null && this.callback.bodyStream == null) {
-                        this.request = new HttpGet(URI.create(this.callback.url));
-                        httpResponse = this.client.execute(this.request);
+                        newRequest = new HttpGet(URI.create(this.callback.url));
                     } else {
-                        this.request = new HttpPost(URI.create(this.callback.url));
+                        HttpPost post = new HttpPost(URI.create(this.callback.url));
                         if (this.callback.bodyStream != null) {
-                            ((HttpPost) this.request).setEntity(new InputStreamEntity(this.callback.bodyStream, this.callback.bodyStreamLength));
+                            post.setEntity(new InputStreamEntity(this.callback.bodyStream, this.callback.bodyStreamLength));
                         } else {
-                            ((HttpPost) this.request).setEntity(new InputStreamEntity(new ByteArrayInputStream(this.callback.body), this.callback.body.length));
+                            post.setEntity(new InputStreamEntity(new ByteArrayInputStream(this.callback.body), this.callback.body.length));
                         }
-                        httpResponse = this.client.execute(this.request);
+                        newRequest = post;
                     }
+                    // Publishing the request and checking the flag under one lock means a
+                    // concurrent cancel either sees the request and aborts it or is seen here.
+                    if (!attachRequest(newRequest)) {
+                        return;
+                    }
+                    httpResponse = this.client.execute(newRequest);
                 } catch (Exception e) {
+                    // A failure caused by cancel aborting the request is not reported.
+                    if (isCancelledNow()) {
+                        return;
+                    }
                     this.callback.onFailure(e);
                     // The exception leaves through the outer catch unchanged, so the caller sees
                     // the same exception that onFailure got.
                     throw e;
+                }
+                // A response that arrives after cancel is dropped without any callback.
+                if (isCancelledNow()) {
+                    return;
                 }
                 // Only exactly 200 counts as success: a 204 reply, for example, fails with the
                 // message "Http response code is : 204".
@@ -73,16 +94,31 @@
                     this.callback.onFailure(exc);
                     throw exc;
                 }
+                byte[] data;
+                try {
+                    data = EntityUtils.toByteArray(httpResponse.getEntity());
+                } catch (Exception e2) {
+                    // Aborting the request while the body is read throws here; that is not a failure.
+                    if (isCancelledNow()) {
+                        return;
+                    }
+                    this.callback.onFailure(e2);
+                    throw e2;
+                }
+                // Reading the body can take long, so the flag is checked again before onSuccess.
+                if (isCancelledNow()) {
+                    return;
+                }
                 // Any exception in this block triggers onFailure, including one thrown by
                 // onSuccess itself or by the dispatcher calls, so onFailure can follow onSuccess.
                 try {
-                    this.callback.onSuccess(EntityUtils.toByteArray(httpResponse.getEntity()));
+                    this.callback.onSuccess(data);
                     // The callback is enqueued only after onSuccess has returned normally.
                     TaskDispatcher.getInstance().enqueue(this.callback);
                     TaskDispatcher.getInstance().wakeUp();
-                } catch (Exception e2) {
-                    this.callback.onFailure(e2);
-                    throw e2;
+                } catch (Exception e3) {
+                    this.callback.onFailure(e3);
+                    throw e3;
                 }
             }
         } catch (Throwable thrown) {
@@ -99,8 +135,16 @@
 
     @Override
     public void cancel() {
-        // Only the flag is set here; an in-flight request is aborted by release, not by cancel.
-        this.cancelled = true;
+        HttpRequestBase toAbort;
+        synchronized (this.requestLock) {
+            this.cancelled = true;
+            toAbort = this.request;
+        }
+        // An in-flight request is aborted so runTask stops waiting for it; the abort happens
+        // outside the lock so a slow abort cannot hold up runTask's checks.
+        if (toAbort != null) {
+            toAbort.abort();
+        }
     }
 
     @Override
@@ -110,11 +154,34 @@
     @Override
     public void release() {
         super.release();
-        // request is still null if runTask never built one, for example when the url was null.
-        if (this.request != null) {
-            this.request.abort();
+        HttpRequestBase toAbort;
+        synchronized (this.requestLock) {
+            toAbort = this.request;
+        }
+        // request is still null if runTask never built one, for example when the url was null
+        // or the task was cancelled before sending.
+        if (toAbort != null) {
+            toAbort.abort();
         }
         this.client = null;
+    }
+
+    // Reads the cancelled flag under the same lock that cancel sets it with.
+    private boolean isCancelledNow() {
+        synchronized (this.requestLock) {
+            return this.cancelled;
+        }
+    }
+
+    // Publishes the request unless the task is already cancelled; returns whether it may be sent.
+    private boolean attachRequest(HttpRequestBase newRequest) {
+        synchronized (this.requestLock) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.request = newRequest;
+            return true;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
